The unit picker has three problems. Its list setup runs on every delivery of element data, so each delivery adds another spacing decoration and another tap listener to the same list. A building with only one unit still makes the user tap that single row. When the launching screen omits the building name, or a unit has no name, the name passed on reads like "null1".

Wanted:
- The list is configured once, and new data only replaces its contents.
- A one-unit building goes straight to its apartments.
- Missing name parts count as empty.

Today the screen reads the building id and name from the intent in initView and asks the presenter for elements. When the data comes back through initElement, it calls setListData. That one method does everything. It creates a new SimpleElementAdapter, sets a LinearLayoutManager, adds a SpacingDecoration of 2 dp on each axis, adds a SimpleClickListener touch listener and sets the adapter. Its own javadoc admits it is only meant to run once per screen, because each call stacks another decoration and another touch listener on the same RecyclerView.

Nothing in the activity enforces that "once". initElement is a public contract callback, and the presenter can deliver again, for example after a reload. If that happens, the items get twice the spacing. Worse, a single tap reaches two listeners. Each of them builds a bundle, starts ApartmentActivity and calls finish. So one tap can open the apartment screen twice.

The cause is that one-time setup and per-delivery work share one method. The fix follows from that. The layout manager, the decoration and the click listener belong to the screen's lifetime and should be set up once from initView. Only the adapter belongs to the data. After the split, setListData just builds the adapter from the given list and calls setAdapter. It can then run any number of times, and the old javadoc about running once becomes false and is replaced.

I call the one-time setup from initView before mPresenter.getElement. If the presenter ever answers synchronously, initElement then finds a fully configured list. The old ordering comment about getIntentMsg running before getElement still holds, since getIntentMsg stays first.

I could instead keep everything in setListData and guard it with a flag, or remove the old decoration first. But the code already separates "what the screen is" from "what the data is" through the adapter. Moving the fixed parts out is simpler than tracking state. The click listener is also easier to read once it no longer sits inside a data method.

The click handling itself gets its own method as well. Today the anonymous onItemClick does everything: it builds the bundle with "elementId" and "name", starts ApartmentActivity and finishes. I need the same hand-off from a second place, so it moves into a private method that takes one ElementBean.element. onItemClick keeps its existing check on adapter.getItem(position) and then calls that method. The bundle keys, the target activity and the finish after startActivity all stay exactly as they are. The comment about finishing removing the picker from the back stack moves along with the code it describes.

The second place is the new behaviour for single-unit buildings. When initElement receives data whose element list has exactly one entry, and that entry is not null, there is nothing to choose. The screen then opens the apartment screen for that element directly instead of showing a one-row list. It goes through the same hand-off method, so the extras and the finish are identical to a tap. The check needs the list to be non-null before size() is called. When the list is null, initElement still passes it on to setListData as today, so that case behaves as before. The early return for null data and its comment stay unchanged.

An empty list, or a list of two or more elements, still shows the picker. Only size() equal to 1 triggers the shortcut.

The third gap is the combined name. Today it is buildingName + current.getElementName(). getIntentMsg notes that a missing "name" extra leaves buildingName null, and Java string concatenation then produces the literal text "null". The composition moves into a small helper. It uses TextUtils.isEmpty from the Android platform, so TextUtils needs an import next to the existing android.os.Bundle import. Either part, when null or empty, is treated as an empty string. A null element name therefore no longer produces a trailing "null" either.

Some examples. Building "A" with element "1" gives "A1" under both the present and the new code, which is what the existing comment promises, so that comment stays with the composition. If the intent carries "buildingId" but no "name" and the element is "1", the present code passes "null1". The new code passes "1". With building "A" and an element whose name is null, the present code gives "Anull" and the new code gives "A".

Callers see little difference. BuildingActivity starts this screen with startActivity(ElementActivity.class, bundle). The bundle it already sends is read the same way, so nothing changes for it. getIntentMsg still throws if there are no extras at all, and that stays out of scope. For buildings with several units, ApartmentActivity still receives "elementId" and a "name" of building plus element. The differences are these: one-unit buildings skip the picker, names no longer contain "null", and repeated deliveries keep a single listener and decoration.

There are edge cases. For the auto-open path, finish() may now run while the first data is still arriving, possibly right after initView. That is the same finish-after-start pattern the tap path already uses, so it should be safe. A null single element is not auto-opened; it falls through to the normal list, where the click check already ignores null items. The click listener reads whatever adapter the RecyclerView holds at tap time through its adapter parameter. Swapping adapters later therefore keeps taps pointing at the current data rather than a stale list. The adapter field is still assigned in setListData, so any other code that reads it keeps getting the current adapter.

A test should pin down several things. Two calls to initElement with multi-element data should leave the RecyclerView with one item decoration and one touch listener. A single tap should start ApartmentActivity once. Data with exactly one element should start ApartmentActivity immediately with that element's id and finish this screen. Data with two elements should not. The name extra should be "A1" for building "A" and element "1", and "1" when the intent has no "name" extra.

@@ -8,6 +8,7 @@
 package lqm.myproject.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,8 @@
         getIntentMsg();
         returnLeft.setTypeface(App.getIconTypeFace());
         titleText.setText("选择单元");
+        // The list is configured once here; element data only replaces the adapter later.
+        initRecyclerView();
         mPresenter.getElement(buildingId);
     }
 
@@ -78,15 +81,20 @@
     public void initElement(ElementBean data) {
         // When the data is null, the list stays empty and no adapter is attached.
         if (Check.isNull(data)) return;
-        setListData(data.getElements());
+        List<ElementBean.element> elements = data.getElements();
+        // A building with a single element leaves nothing to pick, so it is opened directly.
+        if (elements != null && elements.size() == 1 && !Check.isNull(elements.get(0))) {
+            openApartment(elements.get(0));
+            return;
+        }
+        setListData(elements);
     }
 
     /**
-     * Meant to run once per screen, since each call adds another decoration and touch listener to
-     * the same RecyclerView.
+     * Configures the RecyclerView once per screen. Only the adapter changes when element data
+     * arrives, so repeated deliveries do not stack decorations or touch listeners.
      */
-    private void setListData(List<ElementBean.element> data) {
-        adapter = new SimpleElementAdapter(recyclerview, data);
+    private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Adds 2 dp of spacing, converted to pixels, around the items.
         recyclerview.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), true));
@@ -94,16 +102,7 @@
             @Override
             public void onItemClick(SimpleElementAdapter adapter, View view, int position) {
                 if (Check.isNull(adapter.getItem(position))) return;
-                ElementBean.element current = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("elementId", current.getId());
-                // The building name is prefixed, so building "A" with element "1" passes the name
-                // "A1" on to ApartmentActivity.
-                bundle.putString("name", buildingName + current.getElementName());
-                startActivity(ApartmentActivity.class, bundle);
-                // Finishing after startActivity removes this picker from the back stack, so
-                // pressing Back in ApartmentActivity skips this screen.
-                finish();
+                openApartment(adapter.getItem(position));
             }
 
             @Override
@@ -121,8 +120,38 @@
 
             }
         });
+    }
 
+    /**
+     * Replaces the listed elements. Safe to call any number of times, since the RecyclerView
+     * itself is configured once in initRecyclerView.
+     */
+    private void setListData(List<ElementBean.element> data) {
+        adapter = new SimpleElementAdapter(recyclerview, data);
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Opens ApartmentActivity for the given element, whether it was tapped or was the only one.
+     */
+    private void openApartment(ElementBean.element element) {
+        Bundle bundle = new Bundle();
+        bundle.putString("elementId", element.getId());
+        bundle.putString("name", composeName(element));
+        startActivity(ApartmentActivity.class, bundle);
+        // Finishing after startActivity removes this picker from the back stack, so
+        // pressing Back in ApartmentActivity skips this screen.
+        finish();
+    }
+
+    /**
+     * The building name is prefixed, so building "A" with element "1" passes the name "A1" on to
+     * ApartmentActivity. A missing part counts as empty, so no "null" text appears in the name.
+     */
+    private String composeName(ElementBean.element element) {
+        String prefix = TextUtils.isEmpty(buildingName) ? "" : buildingName;
+        String elementName = TextUtils.isEmpty(element.getElementName()) ? "" : element.getElementName();
+        return prefix + elementName;
+    }
+
 }
